On the guard ranking page, several request outcomes leave the screen in the wrong state. When the first page comes back with no guards, the list stays blank and the empty tip is not brought up. When a request fails during a pull-down, the refresh header is never closed, and the footer claims there is nothing more to load. The load-more failure callback does nothing at all. Every one of these outcomes should end whatever is still spinning, report failure as failure, and show the empty tip when no rows are loaded, without ever covering rows already there.

The page learns how a request ended only through its view callbacks, so each callback has to leave the header, the footer and the empty view in a settled state. Four of them do not. In getDataSuc, a null entity or a page with size 0 closes the footer and the refresh and then returns without touching the empty view. getDataFail and dataEmpty close the footer and set the empty view but never close the refresh. loadMoerFail has an empty body.

The blank page is the case a user meets most easily. Take a user with no guards: the page opens, dataList holds 0 rows, and getDataSuc receives an entity whose list has size 0. Today the footer gets NO_MORE_DATA, finishRefreshing(true) runs, and the method returns with the empty view in whatever visibility it had before, which is probably hidden. With the new lines the same input also reaches selectDefualtState(NO_DATA, View.VISIBLE), and 0 rows gives VISIBLE, so the tip appears.

The failure case goes wrong in two ways. Suppose 5 rows are loaded, the user pulls down, and the result arrives as getDataFail. Today only finishLoadmore is called, with NO_MORE_DATA, so nothing in that callback closes the header, and the footer says the list is finished when a request merely failed. With the new lines finishRefreshing(false) closes the header as failed, the footer gets LOAD_FAIL, and the empty view is GONE because there are 5 rows.

I could add the missing call to each callback separately, but that is how they drifted apart: getDataSuc and dataEmpty describe the same outcome, a result without items, and each forgets a different half of it. I prefer one private method for an empty result, finishWithEmptyPage, shared by those two, and another for a failed page, finishWithFailedPage, shared by getDataFail and loadMoerFail. I keep the LOAD_MORE_FLAG values inside these methods rather than passing them in, which keeps each method tied to a single outcome and leaves the callbacks short.

The two failure callbacks should not be identical, though. getDataFail has a general name and takes only a message, so I infer that it can follow a refresh as well as a load-more, and it has to close both sides. loadMoerFail speaks of load-more only, so it ends the footer and leaves the header alone; otherwise a failed page could mark a separate refresh as failed while it is still running. Calling finishRefreshing when no refresh is running is nothing new here, since the empty branch of getDataSuc already does so for any empty page, including one requested by load-more.

The obvious worry with asking for View.VISIBLE in more places is covering good rows. selectDefualtState already handles that: with VISIBLE it looks at the size of dataList, and 5 rows gives GONE. So an empty page at the end of a long list still only changes the footer and the header, and the rows stay as they are. None of these paths clears or refills dataList, so the adapter needs no notification.

Three comments become false and have to change with the behaviour: the one saying an empty page leaves the empty view untouched, the one saying failure never finishes a running refresh, and the one saying dataEmpty has the same handling as getDataFail. The image and text on failure stay those of NO_DATA, as getDataFail uses today; a separate failure text would be a different request. The profile page opens this screen through newInstance with a uid, and that call is unaffected.

Tests should pin down each callback against both list states. With 0 rows, an empty page, dataEmpty, getDataFail and loadMoerFail should all end with the empty view visible; with 5 rows they should all leave it hidden and the rows intact. Beyond that, getDataFail should close the refresh with false and dataEmpty with true, loadMoerFail should not touch the refresh, and both failures should give the footer LOAD_FAIL rather than NO_MORE_DATA. Whether the footer lets the user try again after LOAD_FAIL still has to be checked on a device.

@@ -138,11 +138,10 @@
             // dropped.
             return;
         }
-        // An empty page (0 items) marks the footer NO_MORE_DATA and closes the refresh, leaving
-        // the list and the empty view untouched.
+        // An empty page (0 items) leaves the list untouched. If it was the first page, the empty
+        // view has to appear, otherwise the screen would stay blank.
         if (guardEntity == null || guardEntity.getData().size() == 0) {
-            mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
-            mRefreshLayout.finishRefreshing(true);
+            finishWithEmptyPage();
             return;
         }
         mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
@@ -155,22 +154,22 @@
 
     @Override
     public void getDataFail(String Message) {
-        // Failure never finishes a running refresh; the empty view only appears if dataList is
-        // still empty.
-        mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
-        selectDefualtState(NO_DATA,View.VISIBLE);
+        // The failed request may have been a refresh or a load-more, so both indicators are
+        // closed as failed.
+        mRefreshLayout.finishRefreshing(false);
+        finishWithFailedPage();
     }
 
     @Override
     public void loadMoerFail() {
-
+        // Reports a load-more only, so the refresh header is left alone.
+        finishWithFailedPage();
     }
 
     @Override
     public void dataEmpty() {
-        // Same handling as getDataFail: no-more footer, empty view only when no rows are loaded.
-        mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
-        selectDefualtState(NO_DATA,View.VISIBLE);
+        // Same handling as an empty page in getDataSuc.
+        finishWithEmptyPage();
     }
 
     @Override
@@ -219,6 +218,26 @@
         // An empty refresh keeps the old rows; the empty view shows only if dataList already has
         // none.
         mRefreshLayout.finishRefreshing(true);
+        selectDefualtState(NO_DATA,View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that succeeded without any item: the footer shows that nothing more follows,
+     * a running refresh is closed as done, and the empty view appears if no rows are loaded.
+     */
+    private void finishWithEmptyPage() {
+        mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
+        mRefreshLayout.finishRefreshing(true);
+        selectDefualtState(NO_DATA,View.VISIBLE);
+    }
+
+    /**
+     * Ends a page request that failed: the footer shows the failure instead of claiming that the
+     * list is complete, and the empty view appears if no rows are loaded. The refresh header is
+     * up to the caller.
+     */
+    private void finishWithFailedPage() {
+        mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
         selectDefualtState(NO_DATA,View.VISIBLE);
     }
 
